The diagnostics summary prints every key and value of each printable tracked map. A printable map that grows large turns the report into a dump that is hard to read and costly to build, and the only way to avoid that today is to mark the map non-printable, which hides its contents entirely. I want an optional cap on how many entries the summary lists per printable map. Hidden entries should still be counted, and sizes should still be reported. The default must stay unlimited so existing reports do not change.

Today `getSummaryForMaps` walks the registry and, for each `CollectionTrackingInfo`, writes a numbered heading, the description, and a "Total Size" line. When `mapInfo.isPrintable()` is true, it writes a "Map Contents" heading and then one "Key[...] Value [...]" line for every key in `map.keySet()`. Printability is a single yes-or-no per map. A printable map with a handful of entries is useful to see in full. The same map grown to thousands of entries makes the whole report enormous, and all of it is built into one `StringBuilder`. A caller who wants a peek at the contents without the full dump has no middle ground.

The feature is a per-tracker limit on how many entries the summary lists for each printable map. It is a property of the report, not of any one map, so it belongs on the tracker rather than on `CollectionTrackingInfo`. That class lives elsewhere and I do not want to change its shape. I hold the limit in a `volatile int maxEntriesPerMap` field. It defaults to a public `UNLIMITED_ENTRIES` constant of -1, so a tracker built with the existing no-argument constructor produces exactly the report it does now. I also add a constructor that takes the limit, plus a getter and setter, so a diagnostics command can adjust the limit on a live tracker without rebuilding the registry.

The setter normalises every negative value to `UNLIMITED_ENTRIES`. That way the loop only has to compare against one sentinel, and nobody has to remember that -1 is special while -5 is not. Zero is a legitimate value: the "Map Contents" heading is still written, no entries are listed, and the hidden-count line reports them all. I considered rejecting negatives with an exception. The rest of this class never throws on bad input, though, and "negative means no limit" is easy to document. I keep the field volatile because the summary may be requested from a different thread than the one configuring it. Inside the loop I read it once into a local `limit`, so a change in the middle of the walk cannot produce a listing that follows one limit for part of a map and another for the rest.

In the printable branch I count printed entries and break out of the `keySet()` iteration once `printed` reaches `limit`, unless `limit` equals `UNLIMITED_ENTRIES`. After the loop, if a limit is in force and some entries were skipped, I write one line of the form "... and N more not shown". Without that line a truncated listing would look like the complete contents, which is worse for a diagnostic than no listing at all.

To compute N, I capture `map.size()` once into a local `size` before writing the "Total Size" line. I use that same value for the line and for `size - printed`. The tracked maps are concurrent and can change while the report is built. Taking the size once keeps the report self-consistent: with a limit in force, the listed entries plus the hidden count add up to the total it prints. If the map grows between the size read and the iteration, the hidden count may slightly undercount. That is acceptable for a diagnostic snapshot, and the `hidden > 0` guard keeps a growing map from producing a negative count. The unlimited path never writes the extra line, so its output is byte-for-byte what it is now.

Take a printable map holding Key1, Key2 and Key3. Under the present lines the section reads "Total Size", a tab and 3, then "Map Contents", then three Key/Value lines. With the default limit, the new lines produce the same thing. With the limit set to 2, the section still reports Total Size 3, lists two Key/Value lines in whatever order the concurrent map iterates, and then writes "... and 1 more not shown". With the limit set to 0, it lists nothing after the heading and writes "... and 3 more not shown". A non-printable map is unaffected in every case and still shows only its size, so the existing comment about non-printable entries stays true.

`clearCaches` does not read entries, so it needs no change. `addMapToTrack` and the registry field are untouched. The registry's identity-comparison behaviour and the replace-on-re-register semantics documented above the field remain as they are.

I also extend `main` to print the summary a second time after `setMaxEntriesPerMap(2)`, and I update its doc comment to say so. Whether the demo actually shows truncation probably depends on what the second argument of those `CollectionTrackingInfo` constructors means. If it controls printability and `false` means not printable, both reports list only sizes. The demo still exercises the setter either way, and the doc comment only claims that the summary is printed again with the limit set to two.

A test should register a printable map of three entries and check several things. With the default limit, the summary contains three "Key[" occurrences and no "more not shown" text. With a limit of 2, it contains exactly two "Key[" occurrences and "... and 1 more not shown". With a limit of 0, it contains none and "... and 3 more not shown". Passing -7 to the setter should make the getter return `UNLIMITED_ENTRIES`. A non-printable map should show no contents under any limit.

Since the iteration order of a concurrent map is unspecified, the test should count occurrences of "Key[" rather than assert which keys appear. The "Total Size" line should read 3 in every configuration.

@@ -16,13 +16,27 @@
 public class OldCollectionTracker {
   public static final String NEW_LINE = "\n";
   public static final String TAB = "\t";
+  public static final int UNLIMITED_ENTRIES = -1;
 
   /**
    * Registering the same info object again replaces the map tracked under it.
    */
   private Map<CollectionTrackingInfo,Map> agentConcurrentMaps = new AdaptableConcurrentHashMap(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS);
 
+  /**
+   * Most entries listed per printable map in the summary; UNLIMITED_ENTRIES lists them all.
+   */
+  private volatile int maxEntriesPerMap = UNLIMITED_ENTRIES;
+
   public OldCollectionTracker() {
+  }
+
+  /**
+   * Creates a tracker whose summary lists at most the given number of entries for each printable
+   * map. Any negative value means no limit.
+   */
+  public OldCollectionTracker(int maxEntriesPerMap) {
+    setMaxEntriesPerMap(maxEntriesPerMap);
   }
 
   public void addMapToTrack(CollectionTrackingInfo trackingInfo, Map map) {
@@ -51,13 +65,26 @@
         System.out.println("GOT MAP -" + map);
         sb.append(i++).append(".").append(TAB).append(mapInfo.getDescription()).append(NEW_LINE);
         sb.append("------------------------------------------------------------").append(NEW_LINE);
-        sb.append("Total Size").append(TAB).append(map.size()).append(NEW_LINE);
+        int size = map.size();
+        sb.append("Total Size").append(TAB).append(size).append(NEW_LINE);
         // Non-printable entries show only their size, which keeps large maps out of the report.
         if (mapInfo.isPrintable()) {
           sb.append("Map Contents").append(NEW_LINE).append(NEW_LINE);
+          // Read the limit once so a concurrent change to it cannot split one map's listing.
+          int limit = maxEntriesPerMap;
+          int printed = 0;
           for (Object key : map.keySet()) {
+            if (limit != UNLIMITED_ENTRIES && printed >= limit) {
+              break;
+            }
             sb.append("Key[").append(key).append("]").append(" ");
             sb.append("Value [").append(map.get(key)).append("]").append(NEW_LINE);
+            printed++;
+          }
+          // Counted against the size reported above, so listed plus hidden matches Total Size.
+          int hidden = size - printed;
+          if (limit != UNLIMITED_ENTRIES && hidden > 0) {
+            sb.append("... and ").append(hidden).append(" more not shown").append(NEW_LINE);
           }
         }
         sb.append("---------------------------------------------").append(NEW_LINE).append(NEW_LINE).append(NEW_LINE).append(NEW_LINE);
@@ -90,7 +117,23 @@
   }
 
   /**
-   * Registers two maps of three entries each and prints their summary.
+   * Returns the most entries the summary lists for each printable map, or UNLIMITED_ENTRIES.
+   */
+  public int getMaxEntriesPerMap() {
+    return maxEntriesPerMap;
+  }
+
+  /**
+   * Sets the most entries the summary lists for each printable map. Zero lists none and any
+   * negative value removes the limit. The map sizes are reported either way.
+   */
+  public void setMaxEntriesPerMap(int maxEntriesPerMap) {
+    this.maxEntriesPerMap = maxEntriesPerMap < 0 ? UNLIMITED_ENTRIES : maxEntriesPerMap;
+  }
+
+  /**
+   * Registers two maps of three entries each and prints their summary, then prints it again
+   * with the entry limit set to two.
    */
   public static void main(String[] args) {
 
@@ -108,6 +151,8 @@
     tracker.addMapToTrack(new CollectionTrackingInfo("My Map", false), map);
     tracker.addMapToTrack(new CollectionTrackingInfo("My Map1", false), map1);
     System.out.println(tracker.getSummaryForMaps());
+    tracker.setMaxEntriesPerMap(2);
+    System.out.println(tracker.getSummaryForMaps());
 
   }
 
